NoteFragment is harder to follow than its size warrants. The handling of a loaded book list is split in two: one place checks for an empty result, while another indexes the first book and relies on a comment to say that this is safe. The progress layout is driven by the bare numbers 0, 1 and 2, the tip setting's key is written out twice, and the code that opens a chapter's notes is buried in an adapter callback. Please simplify this so that each decision is made and named once. What the user sees, and the stored setting, must stay the same.

The work here is about structure, not behaviour. The observer on viewModel.books decides between two outcomes: a null or empty result shows the no_book_found text, and anything else switches the status and calls setBooks. That method then takes books[0] under a comment saying that the index cannot fail, because its only caller has already done an empty check. The guard and the code that depends on it therefore sit in different methods, and only prose connects them.

That is the main weakness I want to remove. A second caller of setBooks, or a careless change to the observer, would break the assumption without any complaint from the compiler. If one method takes the nullable list, performs the check and then uses the first book, the comment has nothing left to explain. The contract of isNullOrEmpty also lets the compiler treat the list as non-null after an early return, so no extra assertion is needed.

I therefore replace setBooks with showBooks, which accepts List<DeskBookModel>? and owns both outcomes. Renaming is safe because setBooks is private: no other class can call it, and a layout expression going through the fragment variable cannot reach it either. The alternative is to leave setBooks alone and only wrap the observer body in another helper, but that would keep the check and the indexing apart, which is the very thing I want to fix.

The order inside the successful branch matters a little. Today the status is set to 1 before the adapters are installed, and I keep that order. In the empty branch only the message status is set, and neither recycler view is touched. I keep that as well, including the consequence that a later empty result would leave earlier adapters in place behind the message. Clearing them would be a change of behaviour, and nobody is asking for one.

Two inputs show the equivalence. With a null result, the present observer calls setStatus(2, getString(R.string.no_book_found)) and stops. The new showBooks makes the same call through a constant whose value is 2 and then returns. With a list holding books A and B, the present code calls setStatus(1), builds a LessonsAdapter with A selected and both books listed, and calls setChapters(A). The new code makes the same three calls with the same arguments, in the same order.

Next come the status codes. The values 0, 1 and 2 tell a reader nothing, and one has to infer from the surrounding branches that 0 means loading, 1 means the content is ready and 2 means a message. I give them private constants in the companion object, named after how this fragment uses them. The progress widget may well offer constants of its own, but I would have to check that first, and inventing a reference to them would be a mistake. If it does, swapping them in later is trivial. The parameter is probably an Int, since plain integer literals are passed today.

The tip setting has a similar problem. The key tipsDeskNoteSeen is spelled out once in the read and once in the write inside onResume. A typo in either would make the flag never appear set, so every resume would write it again. One constant removes that risk. Its text has to stay exactly as it is, because devices already hold values under that key. With the key named, the local variable seen carries little meaning, so the read can go straight into the condition. On a first resume the read returns the default false and true is written. On a later resume the read returns true and nothing is written, exactly as now.

The remaining tangle is the callback given to NoteAdapter. It builds a Document, sets its section, creates a NoteDetailFragment with a formatted colour, casts the context to MainActivity and pushes the fragment, all as an argument of a constructor call inside setChapters. Filling the list and navigating away are separate jobs, so I move the navigation into a private method, openNotes.

I considered passing the tapped chapter itself to openNotes, but the callback leaves its type implicit, and I would have to look up the declared type to write the signature. Building the Document in the callback, where its id and title are at hand, and passing it along with the selected book avoids guessing. For a chapter titled "Cells" in a book titled "Biology", the detail screen still receives a Document made from the chapter's id and "Biology", with section "Cells", together with the colour formatted from that book's colorCode. The fragment tag passed to pushFullFragment is also the same.

I leave the context!! argument of NoteAdapter alone. requireContext() reads better and is already used elsewhere in this class, but it throws a different exception when the fragment is detached, and this work is meant to change no outcome at all. For the same reason a fresh NoteAdapter is still created for each selected book, since the row colour is handed over in its constructor.

Callers are unaffected. DashboardFragment creates the fragment through its no-argument constructor, and the generated FragmentNoteBinding only casts its variable to NoteFragment. The constructor, newInstance and the public members stay as they are, and everything new is private. The class comment does need attention, because it describes setBooks and says that it runs when a non-empty list arrives. It should describe showBooks handling every result, and openNotes doing the push.

A test should pin down what could slip in such a move. A null list and an empty list should each give status 2 with the no-book text and leave the chapter list without an adapter on a fresh view. A list of two books should give status 1 and show the first book's chapters, and selecting the second should replace them with its own. Tapping a chapter should push a single NoteDetailFragment with the right section. Finally, after one resume, tipsDeskNoteSeen should read true under its existing key.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's desk books and the chapters of the selected book, and opens a chapter's notes
  * when it is tapped. onCreateView builds the data binding and NoteViewModel. onViewCreated then
- * shows a loading status, observes viewModel.books and starts the load. When a non-empty list
- * arrives, setBooks selects the first book and installs a LessonsAdapter whose callback calls
- * setChapters. setChapters fills the chapter list, and a tap there pushes a NoteDetailFragment
- * through MainActivity.
+ * shows a loading status, observes viewModel.books and starts the load. showBooks handles every
+ * result: a null or empty one shows a message, and any other one selects the first book and
+ * installs a LessonsAdapter whose callback calls setChapters. setChapters fills the chapter list,
+ * and a tap there calls openNotes, which pushes a NoteDetailFragment through MainActivity.
  */
 package ir.talneto.gajino.ui.note
 
@@ -33,37 +33,53 @@
         @JvmStatic
         fun newInstance() = NoteFragment()
 
+        // Status codes passed to progressLayout.
+        private const val STATUS_LOADING = 0
+        private const val STATUS_LOADED = 1
+        private const val STATUS_MESSAGE = 2
+
+        // The key is stored on devices, so its text must not change.
+        private const val KEY_TIP_SEEN = "tipsDeskNoteSeen"
+
     }
 
     lateinit var binding: FragmentNoteBinding
     lateinit var viewModel: NoteViewModel
 
-    private fun setBooks(books: List<DeskBookModel>) {
-        // Indexing 0 cannot fail here, because setBooks is only called from the observer after an
-        // empty check.
-        val book = books[0]
+    private fun showBooks(books: List<DeskBookModel>?) {
+        if (books.isNullOrEmpty()) {
+            // A null or empty result replaces the loading status with a no-book message
+            // instead of showing an empty list.
+            binding.progressLayout.setStatus(STATUS_MESSAGE, getString(R.string.no_book_found))
+            return
+        }
+
+        binding.progressLayout.setStatus(STATUS_LOADED)
+        val firstBook = books.first()
         binding.booksRecyclerView.adapter =
-            LessonsAdapter(book, books, { setChapters(it) })
-        setChapters(book)
+            LessonsAdapter(firstBook, books, { setChapters(it) })
+        setChapters(firstBook)
     }
 
     private fun setChapters(selectedBook: DeskBookModel) {
 
         // A fresh NoteAdapter is created on every book selection, so the row color and the title
         // passed to the detail screen always match the book just chosen.
-        val adapter: NoteAdapter =
-            NoteAdapter(context!!, selectedBook.colorCode, onItemClick = {
-                val document = Document(it.id, selectedBook.title)
-                document.section = it.title
-                val frag = NoteDetailFragment.newInstance(document,
-                    UiUtil.formatColor(selectedBook.colorCode))
-                (requireContext() as MainActivity).pushFullFragment(frag,
-                    NoteDetailFragment::class.java.simpleName)
-            })
+        val adapter = NoteAdapter(context!!, selectedBook.colorCode, onItemClick = {
+            val document = Document(it.id, selectedBook.title)
+            document.section = it.title
+            openNotes(document, selectedBook)
+        })
         binding.chaptersRecyclerView.adapter = adapter
 
         adapter.submitList(selectedBook.chapters)
+    }
 
+    private fun openNotes(document: Document, book: DeskBookModel) {
+        val frag = NoteDetailFragment.newInstance(document,
+            UiUtil.formatColor(book.colorCode))
+        (requireContext() as MainActivity).pushFullFragment(frag,
+            NoteDetailFragment::class.java.simpleName)
     }
 
 
@@ -86,33 +102,17 @@
 
     override fun onResume() {
         super.onResume()
-        val seen = SettingHelper.getBoolean(requireContext(),
-            "tipsDeskNoteSeen",
-            false)
         // The tip flag is written on the first resume and then stays true, so later resumes only
         // read it.
-        if (!seen)
-            SettingHelper.putBoolean(requireContext(),
-                "tipsDeskNoteSeen",
-                true)
-
+        if (!SettingHelper.getBoolean(requireContext(), KEY_TIP_SEEN, false))
+            SettingHelper.putBoolean(requireContext(), KEY_TIP_SEEN, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CommonUtils.setCurrentAnalyticsScreen("NoteFragment", NoteFragment::class.java)
-        binding.progressLayout.setStatus(0)
-        viewModel.books.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                // A null or empty result replaces the loading status with a no-book message
-                // instead of showing an empty list.
-                binding.progressLayout.setStatus(2, getString(R.string.no_book_found))
-            } else {
-                binding.progressLayout.setStatus(1)
-
-                setBooks(it)
-            }
-        }
+        binding.progressLayout.setStatus(STATUS_LOADING)
+        viewModel.books.observe(viewLifecycleOwner) { showBooks(it) }
 
         // The load starts after the observer is registered, so the first emission is not missed.
         viewModel.getDeskBooksWithChapters()
